The result conversion in ObjectJsonRequest's parse handles String results in two separate branches, each with its own unchecked cast, and nests the null-model check inside the missing-data branch. Simplify it into one straight path so the rules for String results sit together. Behaviour must not change.

After the success check, parse reads `data` and splits on whether it is missing or JSON null. In that branch it first throws unless `enableNullModel` is set. Then it picks "" or null depending on whether `resultType` is String, through one unchecked cast. Outside the branch a second `resultType == String.class` test turns the data into its text through another unchecked cast. Only then does Gson handle every other type. So the String rule lives in two places, and the reader has to piece together from both that a String result is either the data's text or "". Changing that rule means touching both casts.

I want to compute once whether data is present and reject a missing model up front. After that there is a single String branch that picks the text or "", and a single Gson path that returns null when there is no data. Gson could in principle parse "null", but the present code never hands it that text, and I do not want to rely on Gson's handling of it. So the null stays explicit. I am also not moving the conversion into a helper method. It is short enough to read inline, and it uses the same `resultType` and `enableNullModel` fields that parse already uses.

Every case must come out the same. Without null models, a missing or JSON-null data still throws the IllegalStateException with the same "no data in" text, and the surrounding catch still wraps it in ParseException. With null models, a non-String type still returns null. The comment about String results never being null moves onto the merged branch, where it stays true. Tests should pin the four combinations of data present or absent and String or non-String type, plus the throw when null models are off.

Take the answer {"success":true} sent through newEmptyRequest. Today `data` is null, `enableNullModel` is true and the result type is String, so the result is "". Under the new lines `hasData` is false, the check passes, and the String branch also gives "". Take {"success":true,"data":{"a":1}} with a String type. Today it gives {"a":1} as text, and the new branch gives the same `data.toString()`.

@@ -81,21 +81,17 @@
                 return null;
             }
             Object data = answer.opt("data");
-            if (data == null || data == JSONObject.NULL) {
-                if (!enableNullModel) {
-                    throw new IllegalStateException("no data in " + getUrl());
-                }
+            boolean hasData = data != null && data != JSONObject.NULL;
+            if (!hasData && !enableNullModel) {
+                throw new IllegalStateException("no data in " + getUrl());
+            }
+            if (resultType == String.class) {
                 // A String result is never null: an answer without data is the empty text.
                 @SuppressWarnings("unchecked")
-                T empty = resultType == String.class ? (T) "" : null;
-                return empty;
-            }
-            if (resultType == String.class) {
-                @SuppressWarnings("unchecked")
-                T text = (T) data.toString();
+                T text = (T) (hasData ? data.toString() : "");
                 return text;
             }
-            return GSON.fromJson(data.toString(), resultType);
+            return hasData ? GSON.fromJson(data.toString(), resultType) : null;
         } catch (Exception e) {
             throw new ParseException(e);
         }
